The mask constructor and `copy` in `CompletedResult` both interpret the bit mask `n`, but each does it with its own bare numbers 2, 4 and 0x10 and its own inline tests. The surrounding names do not help: the constructor takes `p0` to `p3`, and `copy` keeps the `onCancellation` value in a local called `cancelHandler2`. A reader has to work out twice what a set bit means. State the meaning of each bit and the rule for applying it in one place, and make both entry points readable. Results must stay exactly the same for every mask, and existing calls must keep working.

The mask constructor and `copy` follow one convention: a set bit in `n` means the caller's argument for that field is ignored and something else is used. In the constructor the something else is null; in `copy` it is the field of the source record. That convention is written out five times, as three ternaries in the constructor's `this(...)` call and as an `if` plus a ternary in `copy`. The numbers 2 and 0x10 each occur in both bodies, and nothing but reading ties the two uses together.

The naming makes this worse. The constructor's parameters are `p0` to `p3`, so matching bit 4 to `onCancellation` means counting positions. In `copy`, the local of type `aE` that receives `completedResult.onCancellation` is called `cancelHandler2`, right beside the real `cancelHandler` parameter, which is itself reassigned when bit 2 is set. The code is correct today, but swapping those two names during a later change would be an easy slip.

I want two things: a name for each bit, and a single expression of the rule. Three private constants cover the first. For the second, a small private static generic method takes the mask, the bit, the argument and a fallback, and returns the fallback if the bit is set and the argument otherwise. The constructor passes null as fallback and `copy` passes the source's field, so the difference in fallback between the two becomes an explicit parameter.

I considered naming the bits and leaving the conditionals alone. That removes the bare numbers but still repeats the test five times, with `copy` in two different shapes. Routing `copy` through the mask constructor is not an option, because that constructor always sets `idempotentResume` to null while `copy` carries it over. An enum set instead of an int would change the signatures that callers use, so `n` stays an int and the constants keep the values 2, 4 and 0x10.

Take the constructor with `n` = 6. At present `6 & 2` and `6 & 4` are both non-zero, so the handler and `onCancellation` become null, while `6 & 0x10` is zero and the cause is kept. With the shared rule the same three tests run against the named bits, and the result is the value, two nulls, a null `idempotentResume` and the given cause. For `copy` with `n` = 2, the present code reassigns `cancelHandler` from the source and takes the new cause; the new code picks the source's handler as fallback and the argument as cause. With `n` = 0x10 it is the reverse: the new handler and the old cause.

Some details need care. Bit 4 has no effect in `copy`, which always carries `onCancellation` over, and I keep it that way rather than giving the bit a meaning there. A null argument whose bit is clear must still be stored as null, so the helper tests only the mask and never checks the argument for null. The fallback is now read from the source even when it is not needed, but that is a plain field read. A null source still fails with a `NullPointerException`, since its `value` is read first either way.

The two five-argument constructors also deserve a look, because the `this(...)` call now passes results of a generic method. The last parameter is an int in one and a `Throwable` in the other, and a value inferred from a `CancellationException` cannot become an int, so the call still resolves to the five-field constructor. In `copy` the fourth argument is an `Object`, which rules out the mask constructor as well. Renaming parameters does not affect Java callers, since arguments are positional.

The comments have to follow. The one on the mask constructor mentions `p3` and lists the bit numbers, so it should use the new parameter name and describe only what is special there, namely that an ignored argument becomes null. A test should run both entry points over masks 0, 2, 4, 6, 0x10 and 0x16 with distinct non-null arguments and compare every field, including that `copy` preserves `idempotentResume` and disregards bit 4. One more case with a null handler and a clear bit 2 pins down that null is a legitimate argument.

@@ -1,7 +1,7 @@
 /*
  * Immutable five-field record of a result plus its cancellation details, with value-based equals,
- * hashCode and toString. The mask constructor and copy take a bit mask n that chooses which
- * arguments are used.
+ * hashCode and toString. The mask constructor and copy take a bit mask n whose set bits name the
+ * arguments to ignore; the bits are the constants at the top of the class.
  */
 package app.core;
 
@@ -11,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedResult {
+    /**
+     * Bits of the mask n. A set bit means that the argument for the field of that name is ignored.
+     */
+    private static final int CANCEL_HANDLER_BIT = 2;
+
+    private static final int ON_CANCELLATION_BIT = 4;
+
+    private static final int CANCEL_CAUSE_BIT = 0x10;
+
     public final Object value;
 
     public final CancelHandler cancelHandler;
@@ -22,12 +31,16 @@
     public final Throwable cancelCause;
 
     /**
-     * Bit 2 forces cancelHandler to null, bit 4 forces onCancellation to null and bit 0x10 forces
-     * cancelCause to null. idempotentResume is always null here. Example: n = 6 keeps only value,
-     * with p3 as the cause.
+     * An ignored argument becomes null here, and idempotentResume is always null. Example: n = 6
+     * keeps only value and cancelCause.
      */
-    public CompletedResult(Object p0, CancelHandler p1, aE p2, CancellationException p3, int n) {
-        this(p0, (n & 2) != 0 ? null : p1, (n & 4) != 0 ? null : p2, null, (n & 0x10) != 0 ? null : p3);
+    public CompletedResult(Object value, CancelHandler cancelHandler, aE onCancellation, CancellationException cancelCause, int n) {
+        this(
+                value,
+                pickArgument(n, CANCEL_HANDLER_BIT, cancelHandler, null),
+                pickArgument(n, ON_CANCELLATION_BIT, onCancellation, null),
+                null,
+                pickArgument(n, CANCEL_CAUSE_BIT, cancelCause, null));
     }
 
     public CompletedResult(Object value, CancelHandler cancelHandler, aE onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -45,14 +58,19 @@
      * new cause, so a call can add only a cause.
      */
     public static CompletedResult copy(CompletedResult completedResult, CancelHandler cancelHandler, CancellationException cause, int n) {
-        Object result = completedResult.value;
-        if ((n & 2) != 0) {
-            cancelHandler = completedResult.cancelHandler;
-        }
-        aE cancelHandler2 = completedResult.onCancellation;
-        Object idempotentResume = completedResult.idempotentResume;
-        Throwable cause2 = (n & 0x10) != 0 ? completedResult.cancelCause : cause;
-        return new CompletedResult(result, cancelHandler, cancelHandler2, idempotentResume, cause2);
+        return new CompletedResult(
+                completedResult.value,
+                pickArgument(n, CANCEL_HANDLER_BIT, cancelHandler, completedResult.cancelHandler),
+                completedResult.onCancellation,
+                completedResult.idempotentResume,
+                pickArgument(n, CANCEL_CAUSE_BIT, cause, completedResult.cancelCause));
+    }
+
+    /**
+     * Returns fallback if bit is set in the mask n, otherwise argument, even when that is null.
+     */
+    private static <T> T pickArgument(int n, int bit, T argument, T fallback) {
+        return (n & bit) != 0 ? fallback : argument;
     }
 
     @Override
